A LifecycleListener assigned to LifecycleCallbackFragment after the fragment is already running does not get a complete event sequence. It receives onCreate and onResume immediately but never onStart, although onStop still reaches it later. A listener assigned from inside another listener's callback can also miss the event in progress or receive the same event twice. Whenever a listener is assigned, it should receive every start-up event the fragment has already passed, once each and in lifecycle order, so that code pairing onStart with onStop can rely on it. Listeners assigned before the view is created should notice no difference.

The fragment forwards six events to one listener and lets that listener be assigned at any time. To support late assignment, the setter looks at two booleans: if created is true it calls onCreate, and if resumed is true it calls onResume. There is no equivalent for the started state, and the comment in the setter says outright that onStart is not replayed. That is the main gap, because the fragment's own onStop still forwards onStop to whatever listener is set at that moment.

Take a listener assigned while the fragment is resumed. Under the present lines, created and resumed are both true, so the listener receives onCreate and then onResume. When the screen goes away it receives onPause, onStop and possibly onDestroy. A listener that registers something in onStart and unregisters it in onStop therefore unregisters something it never registered. Assignment between onStart and onResume has the same result: the listener gets onCreate immediately and onResume later, with onStart lost in between.

A second weakness comes from when the flags change. In onCreateView and onResume, the listener is called first and the flag is set afterwards. Suppose listener A assigns listener B from inside A's onResume. The setter runs while resumed is still false, so B gets onCreate only. Then resumed becomes true, but nothing calls B again. B's next event is onPause, for a resume it never heard about. The same pattern in onCreateView means that a listener assigned from A's onCreate gets nothing at that point, and its first event is onStart.

The setter also has the opposite problem. It reads field again for each replayed call. If B is assigned while the fragment is resumed, and B's onCreate assigns C, the nested setter sends C both onCreate and onResume. Control then returns to the outer setter, whose second condition still holds and whose field is now C, so C receives onResume a second time.

The smallest fix would be a third boolean, started, with a matching condition in the setter. That would cover the plain late assignment, and moving the flag assignments ahead of the calls would cover the missed events. The nested replay would remain, though, and each condition would need an identity check to stop it. Three booleans can also describe combinations that make no sense, such as resumed without started. The states are strictly ordered, so I prefer to store them as one ordered value.

I therefore use a private enum, Stage, with NONE, CREATED, STARTED and RESUMED, and keep two values of it. One, reached, says how far the fragment has come. The other, notified, says how far the current listener has been told. A single function, catchUpListener, sends the events that separate the two, one at a time. The setter resets notified to NONE and calls that function. The forward callbacks raise reached and call the same function, so replay and live delivery cannot drift apart in order or content.

With this in place, a listener assigned while reached is RESUMED gets onCreate, onStart and onResume, in that order. If it is assigned when reached is STARTED, it gets onCreate and onStart immediately, and onResume arrives from the fragment's own onResume. In the nested case, catchUpListener moves notified forward before making each call. When B's onCreate assigns C, the nested call brings C all the way to RESUMED. The outer loop then finds notified equal to reached and stops, so C receives each event once, and B receives nothing after it has been replaced.

On the way down, both values have to drop together, and they must drop before the listener is called. The present onPause already clears resumed first for exactly this reason, and I keep that ordering and extend it to onStop. If A assigns B during onPause, reached is already STARTED, so B gets onCreate and onStart, but no onResume, and later receives the matching onStop. If A assigns B during onStop, B gets onCreate only. During onDestroy the stage is NONE, so a listener assigned there is sent nothing, just as it is today.

onCreateView needs one extra step. Today it calls the listener's onCreate every time it runs, whatever the value of created, and a fragment can have its view built again without being destroyed in between. If I only raised reached to CREATED, a listener already at CREATED would be skipped on the second run. Resetting notified to NONE first keeps the call for each view that is built, so a listener present from the beginning sees what it sees now.

Some behaviour stays deliberately as it is. Assigning the same listener object again still replays to it, since the setter treats every assignment as a new one and a caller may depend on that. Assigning null still silences the fragment: the loop advances notified without calling anything, and a listener assigned later starts from NONE again. onPause, onStop and onDestroy are forwarded unconditionally, as they are now. The LifecycleListener interface and the lifecycleListener property keep their names and types.

The visible difference for callers is the additional onStart for late listeners, along with the corrected sequences for assignments made inside callbacks. A listener that compensates for the missing call, for instance by doing its start work in onCreate, would now do that work twice. That would be unusual, but the places that assign listeners late still have to be checked for it. The header comment describes the two flags, and the setter comment says onStart is skipped, so both have to be rewritten.

Tests should use a listener that records event names. One should assign it after onResume and expect onCreate, onStart, onResume. Another should assign it between onStart and onResume and expect each event exactly once by the time the fragment is resumed. A third should swap listeners from inside onCreate, onResume and onPause, and also during a replay, checking that the replacement has no gaps or duplicates. A final one should keep a listener assigned from the beginning through pause, stop and a second onCreateView, and confirm that its sequence is the same as before.

@@ -3,8 +3,9 @@
  * layout id comes from the newInstance argument bundle, or, when the fragment is inflated from
  * XML, from a layout name that onInflate reads and the layoutRes getter resolves; onCreate then
  * caches the id. onCreateView inflates that layout, or nothing when the id is 0, then calls the
- * listener's onCreate and sets the created flag, while onResume and onPause keep the resumed flag.
- * These two flags let a listener assigned late receive onCreate and onResume at once.
+ * listener's onCreate. The fragment records the stage it has reached and the stage its listener has
+ * been told about, so a listener assigned late at once receives onCreate, onStart and onResume, in
+ * that order and as far as the fragment has come.
  */
 package com.zalravex.blueairandroid.ui.fragment
 
@@ -46,10 +47,10 @@
     var lifecycleListener: LifecycleListener? = null
         set(lifecycleListener) {
             field = lifecycleListener
-            // Replays the events the fragment has already passed, so a listener assigned after
-            // onCreateView or onResume still sees them; onStart is not replayed.
-            if (created) field?.onCreate()
-            if (resumed) field?.onResume()
+            // A newly assigned listener has seen nothing yet, so it is sent every start-up event
+            // the fragment has already passed.
+            notified = Stage.NONE
+            catchUpListener()
         }
 
     override fun onInflate(context: Context?, attrs: AttributeSet?, savedInstanceState: Bundle?) {
@@ -84,49 +85,92 @@
                 inflater.inflate(layoutResoure, it, false)
             } ?: inflater.inflate(layoutResoure, null)
         }
-        lifecycleListener?.onCreate()
-        created = true
+        // onCreate is sent for every view that is built, even if the listener has already had one
+        // for an earlier view of this fragment.
+        notified = Stage.NONE
+        reached = Stage.CREATED
+        catchUpListener()
         return rootView
     }
 
     override fun onStart() {
         super.onStart()
 
-        lifecycleListener?.onStart()
+        reached = Stage.STARTED
+        catchUpListener()
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        lifecycleListener?.onResume()
-        resumed = true
+        reached = Stage.RESUMED
+        catchUpListener()
     }
 
     override fun onPause() {
-        // Cleared before the listener is notified, so a listener assigned during onPause is not
+        // Lowered before the listener is notified, so a listener assigned during onPause is not
         // sent a replayed onResume.
-        resumed = false
+        fallBackTo(Stage.STARTED)
         lifecycleListener?.onPause()
 
         super.onPause()
     }
 
     override fun onStop() {
+        // As in onPause: a listener assigned during onStop is not sent a replayed onStart.
+        fallBackTo(Stage.CREATED)
         lifecycleListener?.onStop()
 
         super.onStop()
     }
 
     override fun onDestroy() {
-        created = false
+        fallBackTo(Stage.NONE)
         lifecycleListener?.onDestroy()
 
         super.onDestroy()
     }
 
-    private var created: Boolean = false
-    private var resumed: Boolean = false
+    /** The start-up stages in lifecycle order; each one includes those before it. */
+    private enum class Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /** The stage the fragment itself has reached. */
+    private var reached: Stage = Stage.NONE
+
+    /** The stage the current listener has been told about. */
+    private var notified: Stage = Stage.NONE
+
+    /**
+     * Sends the current listener the events that lie between notified and reached, in order.
+     * notified moves before each call, so when a callback assigns another listener, the nested
+     * run brings that one up to date and this loop has nothing left to send.
+     */
+    private fun catchUpListener() {
+        while (notified < reached) {
+            when (notified) {
+                Stage.NONE -> {
+                    notified = Stage.CREATED
+                    lifecycleListener?.onCreate()
+                }
+                Stage.CREATED -> {
+                    notified = Stage.STARTED
+                    lifecycleListener?.onStart()
+                }
+                Stage.STARTED -> {
+                    notified = Stage.RESUMED
+                    lifecycleListener?.onResume()
+                }
+                Stage.RESUMED -> return
+            }
+        }
+    }
+
+    /** Lowers both stages; the caller then sends the matching tear-down event. */
+    private fun fallBackTo(stage: Stage) {
+        reached = stage
+        notified = stage
+    }
 
     companion object {
         @JvmStatic
